The coach ranking list shows coaches in ranked order but never tells the user which position a coach holds. After scrolling a few rows, you can no longer tell whether you are looking at fifth or fifteenth place. Each coach in this list should show its position, counted from 1 across all loaded rows, and the top three should stand out. Tapping a coach must work as before.

The coach list is built with `itemsIndexed`, but its lambda names the index `_` and passes only `coach`, `mediaRoots` and the click handler to `CoachRankRow`. The position is therefore available at the call site and thrown away there. Order alone carries the ranking, which is enough for the first few rows on screen and stops helping once the user has scrolled. What is needed is to use that index and draw it with the row.

The obvious route is a rank parameter on `CoachRankRow`, but I don't want to touch that signature. Its click handler comes last and is passed here as a trailing lambda. A defaulted parameter before the handler would break a caller that passes the handler positionally, and one after it would break the trailing-lambda form. `CoachRankRow` may also be used outside the ranking, where a position means nothing, though that still has to be checked. A private wrapper, `RankedCoachRow`, keeps the number a concern of this list and leaves the row as it is.

The wrapper overlays a small badge near the avatar's top corner inside a `Box`. An overlay suits this row better than a leading number column, because the divider's 86dp inset is the sum of the 18dp padding, the 54dp avatar and the 14dp gap. A leading column would shift the text and put the divider out of line. There is one trap: `CoachRankRow` emits the `HorizontalDivider` after its content as a separate sibling. Placed directly in a `Box`, the two would be stacked on top of each other, with the divider drawn at the top. Wrapping the call in a `Column` keeps the divider underneath.

For the first coach, index 0, the present lines draw no number at all. With the wrapper, `rank` is 1 and the badge reads "1" on `brandOrange`. Index 2 gives "3", which is still orange because the condition is `rank <= 3`. Index 3 gives "4" on grey, and index 11 gives "12". The badge has horizontal padding and no fixed width, so it grows for two or three digits. The index runs over the whole of `state.coaches`, so numbering continues after "load more" as long as the view model appends pages to that list, which it probably does. The item key remains `coach.id`.

The badge has no click modifier, so a tap on it still reaches the clickable row beneath and `onCoach` receives the same id. A Compose UI test should render four coaches and check that "1" to "4" appear in list order, and that tapping a row, including on its badge, reports that coach's id. The change of colour between ranks 3 and 4 is worth a screenshot check, as is the divider sitting below the row content.

@@ -181,8 +181,8 @@
                 state.error != null && state.coaches.isEmpty() -> item { LoadError(state.error.orEmpty(), model::retry) }
                 state.coaches.isEmpty() -> item { EmptyMessage("暂无教练") }
                 else -> {
-                    itemsIndexed(state.coaches, key = { _, coach -> coach.id }) { _, coach ->
-                        CoachRankRow(coach, mediaRoots) { onCoach(coach.id) }
+                    itemsIndexed(state.coaches, key = { _, coach -> coach.id }) { index, coach ->
+                        RankedCoachRow(index, coach, mediaRoots) { onCoach(coach.id) }
                     }
                     item { PagingFooter(state.hasMore, state.isLoadingMore, state.error) { model.loadMore() } }
                 }
@@ -264,6 +264,31 @@
     // divider lines up with the text column.
     HorizontalDivider(Modifier.padding(start = 86.dp), color = Color(0xFFF0F0F0))
 }
+
+// One coach row of the ranking: the plain coach row with its 1-based rank at the avatar's corner.
+@Composable
+private fun RankedCoachRow(index: Int, coach: SchoolCoachRank, mediaRoots: List<String>, onClick: () -> Unit) {
+    val rank = index + 1
+    Box(Modifier.fillMaxWidth()) {
+        // CoachRankRow emits its content and its divider as siblings. The Column keeps the divider
+        // below the content; directly inside the Box they would be drawn on top of each other.
+        Column {
+            CoachRankRow(coach, mediaRoots, onClick)
+        }
+        // The first three ranks are orange, the rest grey. The badge has no click handler, so a
+        // tap on it still reaches the row underneath.
+        Text(
+            rank.toString(),
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier
+                .padding(start = 14.dp, top = 12.dp)
+                .background(if (rank <= 3) brandOrange else Color(0xFFAAAAAA), RoundedCornerShape(9.dp))
+                .padding(horizontal = 6.dp, vertical = 1.dp),
+        )
+    }
+}
 @Composable
 internal fun LoadError(message: String, onRetry: () -> Unit) {
     // Retry calls whatever the screen passes in; both screens pass their view model's retry.
